The tests exercise the first analysis file from several sides: a header line in front, a missing file, a file cut to four lines, an empty file. The second file gets almost none of that. Nothing checks that a missing or shortened second file still loads, or that the all-data export shrinks to match. A header on the second file is only checked through counts, never through the export. The exports are also checked row by row at a few positions, so a row elsewhere that is cut short would pass. The second file should get the same coverage as the first.

Today the suite treats the two inputs of importData unevenly. The first analysis file gets variants of its own. The header test prefixes it with a CRLF header and also passes a missing path in its place. The peak-table test cuts it to four lines and then empties it, and checks the table export after each. The second file appears in its plain form almost everywhere. Its only variant is the LF header copy in the header test, and that copy is judged only by M1's and M2's sizes and by the speed groups. The all-data export, whose length follows the second file, is read back in a single test, and only lines 0, 1, 2 and 9 are looked at.

That leaves three gaps. First, nothing says what a missing second file does. The header test's comment pins that a missing first file leaves M1 empty without stopping the second from loading, but the mirror case is untested. Second, the all-data export is never produced from a shortened or empty second file. So the documented rule, two leading lines plus one row per sample of the second file, is only ever seen at 2 + 8 = 10. Third, individual rows are compared at fixed positions. A row in the middle of either export that lost a column or was split would go unnoticed.

I want the suite to treat the second file as it treats the first. I do not want to restructure the existing tests. Every current assertion stays as it is; the additions only add checks.

Several new spots read an exported file back, and the existing tests spell out Files.readAllLines with Charset.defaultCharset() each time. I add a small static helper, lines(File), beside data and groups. It reads back in that same charset, and the new checks use it. I leave the existing reads alone, since rewriting them adds nothing and would only blur which assertions are new.

For the column check in the export test, I run over every row after the two leading lines. I split on the " , " separator that the expected rows already use. In the table each row must give 11 fields. The zero row, for example, "0.0 , 0.0 , … , 25.4", holds eleven values. In the all-data file each row must give 10 fields, as the row "10.0 , 100.0 , 26.0 , 98.0 , -5.0 , 70.0 , -40.0 , 121.0 , -11.0 , 25.0" does. The row itself is passed as the failure message, so a bad row names itself. I skip lines 0 and 1 on purpose. The header is only checked by prefix, and line 1 is the empty line, which would split into one field.

For the header on the second file, counts and groups are not enough. A header line could, for instance, slip into M2 as a sample that matches no speed, and that would change neither M1's size nor the groups. So at the end of the header test I build a second DbAnalizedData from the plain resources. I export both objects' all-data files into the temporary folder and require the two line lists to be equal. With the header-prefixed 2.txt, a stray header row would show up as an eleventh line, or as a shifted row 2, and the equality fails. I also mend that test's comment so it mentions the export match.

The missing second file gets a test of its own, placed right after the header test. It calls importData(data("outputData1.txt"), dir.resolve("missing.txt").toFile()) and then checks three things. M1 must still hold 5 rows, M2 must hold 0, and the all-data export must be only its two leading lines. I deliberately assert nothing about numOfVelocities or the groups here. Whether numOfVelocities comes from M1 alone is probably the case but still has to be checked, and the groups with no samples are not something the existing tests define. I only pin what follows from the documented rule and from the behaviour already fixed for the first file.

The truncated and empty case goes at the end. It mirrors peakTableOfAnEvenOrEmptyFirstFile. It writes the first four lines of outputData2.txt to a temporary file through Files.readAllLines and Files.write, so, as that test's comment explains for the first file, the copy has platform line ends. Importing it with the plain first file must give M2 a size of 4. The export must then have 2 + 4 = 6 lines, and line 2 must be exactly the same first sample row as in the full export. Under the present suite that input is never tried. With the new test, the four-line copy must give six export lines, while the untouched resource must keep giving ten.

Then the same object imports again with an emptied second file. M2 must drop to 0 and the export to 2 lines. This second import into the same object also pins that an earlier M2 is replaced rather than added to. The first test does the same for the groups. A leftover from the four-sample import would show as 4 in M2, or as six export lines instead of two.

The class comment says that two tests import twice into the same object. That is already off, because the first, the header and the peak-table tests all do. The new tests add a further repeated import and a second object in the header test. I rewrite that sentence to say that several tests import more than once. I also extend the list of variants to name the missing second file and the second-file copies.

One edge I watch is the four-line subList on outputData2.txt. The existing export test says the file holds 8 samples and gives 10 export lines, so it has no header, and its first four lines are four samples. That is why M2 of size 4 and line 2 equal to the full export's first row are both sound expectations. Files.readAllLines does not yield a trailing empty entry for a final newline, so the copy really has four lines. The assertEquals(int, int, String) overload of JUnit Jupiter carries the message, and no new import is needed. File, Path, List, Files and Charset are all imported already.

@@ -3,8 +3,9 @@
  * after which getM1, getM2, numOfVelocities and m2DistinctVelocity are inspected, and the two
  * export methods write CSV files into a JUnit temporary folder that are read back line by line.
  * Input comes from classpath resources next to this class, and some tests first build variants of
- * them: a header line put in front, only the first four lines, or an empty file. Each test makes
- * its own DbAnalizedData, and two of them import twice into the same object.
+ * them: a header line put in front, only the first four lines, or an empty file. Both the first
+ * and the second file get these variants, and either may also be missing. Each test makes its own
+ * DbAnalizedData, and several of them import more than once into the same object.
  */
 package dradaNia;
 
@@ -45,6 +46,13 @@
         return db.m2DistinctVelocity.stream()
                 .map(g -> g.stream().map(AnalizedDataPacket::getIdx).collect(Collectors.toList()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an exported CSV file back line by line, in the same charset the other reads here use.
+     */
+    static List<String> lines(File f) throws Exception {
+        return Files.readAllLines(f.toPath(), Charset.defaultCharset());
     }
 
     @Test
@@ -99,12 +107,21 @@
         assertEquals("", a.get(1));
         assertEquals("10.0 , 100.0 , 26.0 , 98.0 , -5.0 , 70.0 , -40.0 , 121.0 , -11.0 , 25.0", a.get(2));
         assertEquals("5.0 , 100.5 , 25.2 , 100.1 , 0.5 , 79.0 , -40.1 , 120.1 , -1.0 , 25.7", a.get(9));
+
+        // Every table row has eleven columns and every sample row ten, as the rows checked above
+        // do, so no row in between is cut short or split.
+        for (String row : t.subList(2, t.size())) {
+            assertEquals(11, row.split(" , ").length, row);
+        }
+        for (String row : a.subList(2, a.size())) {
+            assertEquals(10, row.split(" , ").length, row);
+        }
     }
 
     /**
      * A first line that does not parse as data is passed over, whether it ends in CRLF or LF, and
      * a first file that does not exist leaves M1 empty without stopping the second file from
-     * loading.
+     * loading. The all-data export of the header-prefixed copies equals that of the plain resources.
      */
     @Test
     public void headerLinesAndAMissingFirstFileAreOnlySkipped(@TempDir Path dir) throws Exception {
@@ -124,6 +141,34 @@
 
         assertEquals(5, db.getM1().size());
         assertEquals(List.of(List.of(0, 1, 4), List.of(2, 3, 6)), groups(db));
+
+        // A header row taken in as a sample would match no speed and leave the groups untouched,
+        // so the export of every sample must also equal the plain one line for line.
+        DbAnalizedData plain = new DbAnalizedData();
+        plain.importData(data("outputData1.txt"), data("outputData2.txt"));
+        File fromHeader = dir.resolve("header.csv").toFile();
+        File fromPlain = dir.resolve("plain.csv").toFile();
+        db.exportAllDataToCsvFile(fromHeader);
+        plain.exportAllDataToCsvFile(fromPlain);
+        assertEquals(lines(fromPlain), lines(fromHeader));
+    }
+
+    /**
+     * The mirror of the missing first file: a second file that does not exist leaves M2 empty
+     * without stopping the first file from loading, and the all-data export then holds only its
+     * two leading lines.
+     */
+    @Test
+    public void aMissingSecondFileLeavesOnlyTheSamplesEmpty(@TempDir Path dir) throws Exception {
+        DbAnalizedData db = new DbAnalizedData();
+        db.importData(data("outputData1.txt"), dir.resolve("missing.txt").toFile());
+
+        assertEquals(5, db.getM1().size());
+        assertEquals(0, db.getM2().size());
+
+        File all = dir.resolve("all.csv").toFile();
+        db.exportAllDataToCsvFile(all);
+        assertEquals(2, lines(all).size());
     }
 
     @Test
@@ -151,4 +196,30 @@
         // Only the two leading lines remain; an empty first file produces not even the zero row.
         assertEquals(2, Files.readAllLines(table.toPath(), Charset.defaultCharset()).size());
     }
+
+    @Test
+    public void allDataOfATruncatedOrEmptySecondFile(@TempDir Path dir) throws Exception {
+        Path f2 = dir.resolve("2.txt");
+        File all = dir.resolve("all.csv").toFile();
+        // As with the truncated first file, this copy has platform line ends.
+        Files.write(f2, Files.readAllLines(data("outputData2.txt").toPath()).subList(0, 4));
+        DbAnalizedData db = new DbAnalizedData();
+        db.importData(data("outputData1.txt"), f2.toFile());
+
+        assertEquals(4, db.getM2().size());
+        db.exportAllDataToCsvFile(all);
+
+        List<String> a = lines(all);
+        // Two leading lines and one row per kept sample; the first row matches the full export.
+        assertEquals(6, a.size());
+        assertEquals("10.0 , 100.0 , 26.0 , 98.0 , -5.0 , 70.0 , -40.0 , 121.0 , -11.0 , 25.0", a.get(2));
+
+        // Importing an empty second file into the same object must drop the four earlier samples.
+        Files.write(f2, List.of());
+        db.importData(data("outputData1.txt"), f2.toFile());
+        db.exportAllDataToCsvFile(all);
+
+        assertEquals(0, db.getM2().size());
+        assertEquals(2, lines(all).size());
+    }
 }
